Selectable children of a group are always reported as one line, even when they wrap over several rows or columns. Six options laid out as two rows of three are announced as one row of six, and the fifth option claims the fifth column. An accessibility service then describes a layout the user does not have.

Report such groups with their real row and column counts, and give each child its matching cell. Groups in a single line, and layouts whose lines cannot be told clearly, must keep today's result. Inferred wrapped cells must never exceed a size the parent declares.

Today the inferred layout has only one degree of freedom. In applyRoot the list of selectable children goes through isSpreadBelowThreshold, and the answer decides whether the whole count lands in the first or the second argument of NodeInfo.GridInfo.create. The other argument is always 1. There is no input for which the inferred grid has two dimensions above one.

applyChild mirrors that. The count of siblings with a lower layout order, beforeIndex, goes either into the first slot of NodeInfo.CellInfo.create or into the third, and the remaining slot is 0. So the grid and the cells agree with each other, but both describe a line, whatever the screen shows.

Take six children at (0, 0), (100, 0), (200, 0), (0, 50), (100, 50) and (200, 50). The summed distances between neighbours are 600 along the first component and 50 along the second, so the present code gives create(1, 6, false, 0), and the fifth child, with a beforeIndex of 4, gets create(0, 1, 4, 1, ...). What I want is create(2, 3, false, 0) and create(1, 1, 1, 1, ...) for that same child.

The summed spread can also choose the wrong direction altogether. Four children at (0, 0), (100, 0), (0, 400) and (100, 400) have sums of 300 and 400, so they come out as create(4, 1, false, 0), a single column of four, though they sit two by two. That tells me the spread is the wrong tool for finding a wrap. It remains a reasonable way to pick the direction of a group already known to be one line, so I keep it for that and nothing else.

To find the lines I walk the nodes in layout order and compare each with the one before it. If the position across the line is the same within LINE_TOLERANCE, the node continues the line; otherwise it opens a new one. Rows are tried first, then columns. A group filled column by column has neighbours that differ in the second component, so the row attempt finds only lines of one node and gives up, and the column attempt then succeeds. The first component is probably the horizontal one, which fits the way a small second component leads to a single row today.

Equal cross positions alone are not enough. A single row whose items differ in height may have positions such as (0, 10), (100, 10), (200, 14), (300, 14), and splitting that into two rows of two would break a result that is right today. What separates it from a real wrap is that the third node keeps moving forward, while a wrapped node goes back towards the start. So splitIntoLines notes in which direction each new line begins and rejects the split if any line starts further along in the reading direction. Comparing signs instead of assuming left to right keeps right-to-left rows working, since there the steps are negative and the wrap is positive.

I also reject a split when two neighbours in the same line share one position exactly, or when the direction flips inside a line. Nodes that have not been placed yet would probably all report the same position, and guessing a grid from those makes no sense. A result with only one line, or with no line longer than one node, is not a wrap either. All these cases return null and end in singleLine, which uses the same spread test and the same count as now.

This is deliberately conservative. A flow whose first row holds one narrow item and whose second row begins further along cannot be told from an uneven single row by positions alone, so it stays one line as today. The opposite risk also exists: a single row whose layout order jumps back and whose positions across differ by more than the tolerance can be read as wrapped. I accept that, because layout order normally follows the visual order and the cell index already depends on it.

Ordering matters for the cells. The index counts siblings with a lower layout order, so the lines have to be built in that same order, or the index would point into the wrong line. arrange therefore sorts a copy by layout order before splitting. The fallback still passes the list in its original order to isSpreadBelowThreshold, because sorting there could change the sum, and with it the direction reported for an existing group.

I considered searching for the node itself among the sorted siblings and taking its line from there. That rests on the children collection handing back the very same object, or one that compares equal, and nothing here promises that. The present code only compares layout orders, so I stay with beforeIndex and let Arrangement.cell subtract line sizes until the index falls inside a line. The loop stops at the last line, so an index past the end cannot run off the list of sizes.

A declared size on the parent needs its own care. applyChild goes on inferring cells when that size is present and not negative. If a parent declares one row of six and the children happen to wrap, a cell in row 1 would lie outside the declared grid, whereas today's index in row 0 fits. So I compare the arrangement with the declared size, and if either dimension is too large the children are numbered as one line, exactly as now. With a declared two by three, the wrapped cells fit and are used, which is better than columns running up to 5.

Uneven lines need a decision about the count. For three children at (0, 0), (100, 0) and (0, 50) the lines hold two nodes and one, and the grid becomes create(2, 2, false, 0), with the third child at create(1, 1, 0, 1, ...). Using the longest line for the other dimension ensures that every cell lies within the reported grid. Today this group is create(1, 3, false, 0).

Keeping the line sizes together with their direction in one small private class lets both public methods derive their numbers from the same data. With a single line of n nodes, rowCount and columnCount give 1 and n or n and 1, and cell gives 0 and the index or the index and 0, so the old results are simply the case of one line. The header comment says that the children form one line, so it has to change along with the examples beside the two create calls.

Tests should pin the two by three case for the grid and for every cell, the same layout filled by columns, and its right-to-left mirror. They should also hold the single row with uneven heights, a plain column and a group with identical positions to one line. Two more belong with applyChild: children whose collection order differs from their layout order, and a wrapped group under a declared size of one by six, which must keep row 0, next to a declared two by three, which must get wrapped cells.

@@ -1,8 +1,9 @@
 /*
  * applyRoot and applyChild fill a NodeInfo from a node's properties. An explicit grid size or cell
  * position is used when present. Otherwise the layout is inferred from the selectable children of
- * a node that carries the group key. Those children form one line of cells, and
- * isSpreadBelowThreshold chooses which of the two dimensions holds the count. A child's index is
+ * a node that carries the group key. Children that wrap are split into rows or columns by their
+ * positions. Any others form one line of cells, and isSpreadBelowThreshold chooses which of the
+ * two dimensions holds the count. A child's index is
  * the number of selectable siblings with a lower layout order, and hasSelectable reports whether
  * either grid property is set.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,9 @@
  * Derives grid info for nodes and cell info for their children.
  */
 public final class NodeSelection {
+
+    // Largest difference across a line at which two neighbouring nodes still share that line.
+    private static final float LINE_TOLERANCE = 1f;
 
     public static final void applyRoot(final Node node, final NodeInfo result) {
         Intrinsics.checkNotNullParameter(node, "");
@@ -46,10 +51,10 @@
         }
 
         if (!list.isEmpty()) {
-            boolean manualAccessibility = isSpreadBelowThreshold(list);
-            // Example: three selectable children give create(1, 3, false, 0) when the spread is
-            // below threshold, and create(3, 1, false, 0) otherwise.
-            result.values(NodeInfo.GridInfo.create(manualAccessibility ? 1 : list.size(), manualAccessibility ? list.size() : 1, false, 0));
+            Arrangement arrangement = arrange(list);
+            // Example: six selectable children in two rows of three give create(2, 3, false, 0),
+            // and three in a single row give create(1, 3, false, 0).
+            result.values(NodeInfo.GridInfo.create(arrangement.rowCount(), arrangement.columnCount(), false, 0));
         }
     }
 
@@ -71,7 +76,7 @@
         }
         final GridSize collectionRange = NodeProperties.values(parent.values(), Share.Keys.valueOf());
         // A negative dimension in the parent's explicit size stops inference; a missing size does
-        // not.
+        // not. A valid size decides below whether wrapped lines may be used.
         if (collectionRange != null && isInvalidRange(collectionRange)) {
             return;
         }
@@ -91,7 +96,8 @@
                 list.add(sibling);
                 // Each sibling ordered before this node adds one, giving its zero-based position
                 // among the selectable siblings; the node itself never counts, because its order
-                // is not below its own.
+                // is not below its own. arrange follows the same order, so the index fits its
+                // lines.
                 if (sibling.layout().order() < node.layout().order()) {
                     ++beforeIndex;
                 }
@@ -102,11 +108,14 @@
             // Reads the node's selectable value, with ConstantFalseTwo supplying false when it is
             // absent.
             Object parentSelected = node.values().valueOf(Share.Keys.selectableKey(), (Function0)ConstantFalseTwo.INSTANCE);
-            boolean spreadBelowThreshold = isSpreadBelowThreshold(list);
-            // Example: a beforeIndex of 2 yields create(0, 1, 2, 1, ...) when the spread is below
-            // threshold and create(2, 1, 0, 1, ...) otherwise, so the index moves between the
-            // first and third slots.
-            NodeInfo.CellInfo collection = NodeInfo.CellInfo.create(spreadBelowThreshold ? 0 : beforeIndex, 1, spreadBelowThreshold ? beforeIndex : 0, 1, false, (Boolean)parentSelected);
+            Arrangement arrangement = arrange(list);
+            // Wrapped lines that exceed a size declared by the parent are numbered as one line.
+            if (collectionRange != null && !fits(arrangement, collectionRange)) {
+                arrangement = singleLine(list);
+            }
+            // Example: a beforeIndex of 4 in two rows of three yields create(1, 1, 1, 1, ...), and
+            // in a single row it yields create(0, 1, 4, 1, ...).
+            NodeInfo.CellInfo collection = arrangement.cell(beforeIndex, (Boolean)parentSelected);
             if (collection != null) {
                 result.invoke(collection);
             }
@@ -119,7 +128,59 @@
                 || NodeProperties.values(node.values(), Share.Keys.groupKey()) != null;
     }
 
+    // Splits the nodes into rows, or else into columns, following their layout order. Nodes that
+    // do not clearly wrap stay one line.
+    private static final Arrangement arrange(List<Node> list) {
+        List<Node> ordered = new ArrayList<>(list);
+        ordered.sort((first, second) -> first.layout().order() < second.layout().order() ? -1
+                : second.layout().order() < first.layout().order() ? 1 : 0);
+        List<Integer> rows = splitIntoLines(ordered, true);
+        if (rows != null) {
+            return new Arrangement(true, rows);
+        }
+        List<Integer> columns = splitIntoLines(ordered, false);
+        return columns != null ? new Arrangement(false, columns) : singleLine(list);
+    }
+
+    private static final Arrangement singleLine(List<Node> list) {
+        return new Arrangement(isSpreadBelowThreshold(list), Collections.singletonList(list.size()));
+    }
+
+    // Returns the number of nodes in each line, or null when the nodes do not wrap that way.
+    private static final List<Integer> splitIntoLines(List<Node> ordered, boolean horizontal) {
+        List<Integer> sizes = new ArrayList<>();
+        float direction = 0f;
+        boolean startsForward = false;
+        boolean startsBackward = false;
+        int size = 1;
+        for (int i = 1; i < ordered.size(); i++) {
+            Node previous = ordered.get(i - 1);
+            Node current = ordered.get(i);
+            float step = Math.signum(position(current, horizontal) - position(previous, horizontal));
+            if (Math.abs(position(current, !horizontal) - position(previous, !horizontal)) <= LINE_TOLERANCE) {
+                // All lines must run the same way, without nodes on top of each other.
+                if (step == 0f || step == -direction) {
+                    return null;
+                }
+                direction = step;
+                size++;
+            } else {
+                startsForward |= step > 0f;
+                startsBackward |= step < 0f;
+                sizes.add(size);
+                size = 1;
+            }
+        }
+        sizes.add(size);
+        if (direction == 0f || sizes.size() == 1) {
+            return null;
+        }
+        // A line that starts further along is an uneven continuation and not a wrap.
+        return (direction > 0f ? startsForward : startsBackward) ? null : sizes;
+    }
+
     // Sums the distances between neighbouring nodes and compares the two components of that sum.
+    // This picks the direction of nodes that form a single line.
     private static final boolean isSpreadBelowThreshold(List<Node> list) {
         // One node or none gives no distances, so the result is true.
         if (list.size() < 2) {
@@ -170,9 +231,19 @@
         return PackedPoint.values(spread) < threshold;
     }
 
+    private static final float position(Node node, boolean horizontal) {
+        return horizontal ? PackedPoint.read(node.invokeSuspend().invokeSuspend())
+                : PackedPoint.secondComponent(node.invokeSuspend().invokeSuspend());
+    }
+
     private static final boolean isInvalidRange(GridSize collectionRange) {
         // Only a negative dimension is invalid; zero passes.
         return collectionRange.values() < 0 || collectionRange.invoke() < 0;
+    }
+
+    private static final boolean fits(Arrangement arrangement, GridSize collectionRange) {
+        return arrangement.rowCount() <= collectionRange.values()
+                && arrangement.columnCount() <= collectionRange.invoke();
     }
 
     private static final NodeInfo.GridInfo toRange(GridSize collectionRange) {
@@ -184,4 +255,36 @@
         Object parentSelectable = delegate.values().valueOf(Share.Keys.selectableKey(), (Function0)ConstantFalseOne.INSTANCE);
         return NodeInfo.CellInfo.create(collectionItemRange.invoke(), collectionItemRange.invokeSuspend(), collectionItemRange.create(), collectionItemRange.valueOf(), false, (Boolean)parentSelectable);
     }
+
+    /**
+     * The sizes of the lines that a group's nodes fall into, and whether those lines are rows.
+     */
+    private static final class Arrangement {
+        private final boolean horizontal;
+        private final List<Integer> sizes;
+
+        Arrangement(boolean horizontal, List<Integer> sizes) {
+            this.horizontal = horizontal;
+            this.sizes = sizes;
+        }
+
+        int rowCount() {
+            return horizontal ? sizes.size() : Collections.max(sizes);
+        }
+
+        int columnCount() {
+            return horizontal ? Collections.max(sizes) : sizes.size();
+        }
+
+        // Turns an index in layout order into a line and a place within that line.
+        NodeInfo.CellInfo cell(int index, Boolean selected) {
+            int line = 0;
+            int place = index;
+            while (line < sizes.size() - 1 && place >= sizes.get(line)) {
+                place -= sizes.get(line);
+                line++;
+            }
+            return NodeInfo.CellInfo.create(horizontal ? line : place, 1, horizontal ? place : line, 1, false, selected);
+        }
+    }
 }
